The three tracking helpers in the ad wrapper base, for code-position traces, shown ads and clicks, each repeat the same opening: read the app id, give up when the context or app id is missing, fetch the tracker lazily and give up when none exists. Keeping three copies in step is error-prone, and the copies have already drifted in their log wording and comments. The "can we report at all" decision should live in one place. Each report must keep exactly its current behaviour, including which events are dropped and the log lines written when that happens.

Today trackEvent, trackDisplayEvent and trackClickEvent all start the same way. Each one calls AdCacheManager.getAppId(), checks `context == null || TextUtils.isEmpty(appId)` and logs and returns if that holds. Each then fills the reaperTracker field from Tracker2.getInstance() when it is null, checks the field again, and logs and returns if it is still null. Only after these two guards does each method build its own parameter object and send it. The guard is twelve to fourteen lines per method, and it appears three times. Only the trackEvent copy carries the comment that explains the second null check.

The copies also differ in small ways that show they were pasted rather than shared. The first log line says "trackDisplayEvent context or appId is null" in both trackEvent and trackDisplayEvent, and "trackClickEvent context or appId is null" in trackClickEvent. The second log line says "trackDisplayEvent mReaperTracker is null" in all three. trackEvent checks the wrapper's context field, while the other two check a context parameter that shadows that field. Any future change to the reporting precondition, such as another required value, would have to be made three times and could easily be missed in one copy.

I want one private method that makes the whole "can we report" decision and gives each caller what it needs afterwards. Each caller needs two things after the guard: the app id string, which it passes to Integer.parseInt, and a non-null tracker. The tracker already lives in the reaperTracker field, and the guard already writes it there. So the helper only has to return the app id, or null when reporting is not possible. After a non-null return, the field is guaranteed to be set, and the existing lines that call reaperTracker.reportRequestCode, reportAdDisplay and reportAdClick keep working unchanged.

I also considered having the helper return a boolean and letting each caller call AdCacheManager.getAppId() again. That reads the app id twice, and the second read could in principle differ from the one that was checked. Returning the checked value avoids that. Another option is to return the tracker and fetch the app id separately, but that has the same double-read problem. A small holder object for both values would be more machinery than three call sites justify.

The helper takes the context explicitly rather than reading the field. trackEvent passes the field, and the other two pass their parameter, so each keeps the same context it checks today. It also takes the name used at the start of the first log message. That keeps the exact texts: trackEvent and trackDisplayEvent pass "trackDisplayEvent", and trackClickEvent passes "trackClickEvent". The tracker-missing message is the same in all three copies, so it stays a fixed string inside the helper. I am deliberately not fixing the odd labels. Log output is a text the task says to keep, and someone may be filtering on it.

The comment about the cached instance and the second null check moves into the helper, where it now describes the only copy of that logic. The javadoc on trackEvent still holds: nothing is sent when the context or app id is missing or no tracker exists, and a non-numeric app id still makes Integer.parseInt throw, because that call stays in the caller on the returned value. I give the helper its own short javadoc that states its contract: it returns the app id or null and leaves the tracker in the field.

I place the helper just before trackEvent so that it sits ahead of the three methods that use it. Only these four spots are touched. Nothing outside the class calls these private or protected tracking methods differently because of this change. The signatures of trackDisplayEvent and trackClickEvent, which subclasses probably call when an ad is shown or clicked, stay the same.

Here is an example. Take a wrapper whose context field is set, with AdCacheManager.getAppId() returning "1024" and Tracker2.getInstance() returning a tracker. Today trackEvent passes both guards, sets appId to 1024 on the EventRequestCodeParam and reports it. With the helper, resolveTrackingAppId returns "1024", the caller continues, parseInt gives 1024, and the same report goes out. The tracker field ends up set in both cases, so later calls skip getInstance().

Here is a second example. Call trackClickEvent with a null context. Today it logs "trackClickEvent context or appId is null" and returns before touching the tracker. With the helper, the same condition logs "trackClickEvent context or appId is null", the helper returns null, and the caller returns. The log text and the skipped report are identical, and getInstance() is still not called in that case. The order is preserved because the context check runs before the tracker fetch inside the helper, just as before.

There are a few edge cases. An empty app id string still fails TextUtils.isEmpty, so the helper returns null and never hands "" to parseInt. If getInstance() returns null, the field stays null, the tracker-missing line is logged, and the next call tries again, as each copy does today. A non-empty but non-numeric app id passes the guard and still throws from parseInt in the caller. That is the documented behaviour, and I am not changing it here.

Threading is unaffected. The field is read and written exactly as before, just from one method. Most tracking calls come from the main-thread handler paths, and trackDisplayEvent comes from the view detach listener, which also runs on the main thread.

A test should pin down four cases for each of the three reporting methods. A null context logs the method's current label and sends nothing. An empty app id sends nothing. A missing tracker instance logs "trackDisplayEvent mReaperTracker is null" and sends nothing. With everything present, the report carries the parsed app id. A test should also check that a tracker fetched once is reused by a later call of a different kind.

@@ -179,6 +179,29 @@
     public abstract boolean isSupportRewardVideo();
 
     /**
+     * Shared guard for the tracking calls. Returns the app id when context and app id are present
+     * and a tracker instance exists, leaving that instance in reaperTracker; otherwise it logs why
+     * and returns null. caller is the name that starts the first log line.
+     */
+    private String resolveTrackingAppId(Context context, String caller) {
+        String appId = AdCacheManager.getAppId();
+        if (context == null || TextUtils.isEmpty(appId)) {
+            Logger.info(TAG, caller + " context or appId is null");
+            return null;
+        }
+        // The instance is cached in the field; the second null check covers getInstance()
+        // returning null.
+        if (reaperTracker == null) {
+            reaperTracker = Tracker2.getInstance();
+        }
+        if (reaperTracker == null) {
+            Logger.info(TAG, "trackDisplayEvent mReaperTracker is null");
+            return null;
+        }
+        return appId;
+    }
+
+    /**
      * Sends one code-position trace. Null identifiers become "unknown", funcName names the step
      * and exData carries its values. Nothing is sent when context or the app id is missing or no
      * tracker instance exists. The app id must be numeric text, because Integer.parseInt throws
@@ -186,18 +209,8 @@
      */
     private void trackEvent(String callbackId, String requestId, String adSource, String adSourceId,
                             String funcName, ReaperJSONObject exData) {
-        String appId = AdCacheManager.getAppId();
-        if (context == null || TextUtils.isEmpty(appId)) {
-            Logger.info(TAG, "trackDisplayEvent context or appId is null");
-            return;
-        }
-        // The instance is cached in the field; the second null check covers getInstance()
-        // returning null.
-        if (reaperTracker == null) {
-            reaperTracker = Tracker2.getInstance();
-        }
-        if (reaperTracker == null) {
-            Logger.info(TAG, "trackDisplayEvent mReaperTracker is null");
+        String appId = resolveTrackingAppId(context, "trackDisplayEvent");
+        if (appId == null) {
             return;
         }
 
@@ -220,16 +233,8 @@
      * be null.
      */
     protected void trackDisplayEvent(Context context, AdSession session) {
-        String appId = AdCacheManager.getAppId();
-        if (context == null || TextUtils.isEmpty(appId)) {
-            Logger.info(TAG, "trackDisplayEvent context or appId is null");
-            return;
-        }
-        if (reaperTracker == null) {
-            reaperTracker = Tracker2.getInstance();
-        }
-        if (reaperTracker == null) {
-            Logger.info(TAG, "trackDisplayEvent mReaperTracker is null");
+        String appId = resolveTrackingAppId(context, "trackDisplayEvent");
+        if (appId == null) {
             return;
         }
 
@@ -254,16 +259,8 @@
      * reportAdClick.
      */
     protected void trackClickEvent(Context context, AdSession session) {
-        String appId = AdCacheManager.getAppId();
-        if (context == null || TextUtils.isEmpty(appId)) {
-            Logger.info(TAG, "trackClickEvent context or appId is null");
-            return;
-        }
-        if (reaperTracker == null) {
-            reaperTracker = Tracker2.getInstance();
-        }
-        if (reaperTracker == null) {
-            Logger.info(TAG, "trackDisplayEvent mReaperTracker is null");
+        String appId = resolveTrackingAppId(context, "trackClickEvent");
+        if (appId == null) {
             return;
         }
         EventClickParam eventClickParam = new EventClickParam();
